The about screen decides whether to stack the logo above the text using a stored screen height, but it paints with the height it is actually given. When the two differ, the split layout can overlap the logo or clip the last text line. The decision should follow the painted height.

The form has two layouts. In the split layout, paint centres the logo at h / 4 and starts the text at h / 2. The stacked layout puts the logo at the top and the text just below it. The choice is made in layout(), which compares the logo height and lines.length * lineHeight against screenHeight / 2. paint() never calls it, though, and takes h as its own height. layout() runs only from setLogo and setAppInfo, so the flag reflects screenHeight at that moment. screenHeight probably comes from InfoCanvas and is captured early. The canvas can lose height after that, for example once the OK command's softkey bar appears, or change on rotation. The split layout is only safe when each half of the painted area holds its part, so the test must use the same h.

Take screenHeight 220, h 180, lineHeight 20, five lines and a logo 60 pixels high. Today 5 * 20 = 100 is not more than 110, so the split layout is used. The text starts at 90 and needs up to 190, and the last line falls off the 180-pixel area. With the check made against h, 100 > 90, so the layout is stacked: the logo sits at the top and the text runs from 70 to 170. If h equals screenHeight, both give the same result. The earlier example of 6 lines at 20 pixels against 200 still stacks.

I could drop the stored flag and compute a local value inside paint. But the setters already call layout() and rely on the field, so I keep the field. The rule gets an overload that takes the height. The no-argument layout() delegates to it with screenHeight, so setLogo and setAppInfo behave as before. paint() then calls layout(h) before drawing, which keeps the rule in one place and makes the decision always match the painted height.

The edge cases stay as they are: no logo still starts the text at 0, and an empty lines array still gives 0, which never exceeds half the height. A test should paint the same content with two heights on either side of the threshold and check that the text start moves from h / 2 to the logo height plus half a line.

@@ -97,6 +97,9 @@
 		int y = 0;
 		final int center = w / 2;
 
+		/* Decide the layout for the height actually being painted */
+		layout(h);
+
 		/* No logo image */
 		if (logo == null) {
 			y = 0;
@@ -114,17 +117,27 @@
 	}
 
 	/**
-	 * Decide whether logo and text are stacked from the top.
+	 * Decide whether logo and text are stacked from the top, using the stored screen height.
 	 */
 	private void layout() {
-		// Stacked when the logo or the text block is taller than half the screen, since the other
+		layout(screenHeight);
+	}
+
+	/**
+	 * Decide whether logo and text are stacked from the top.
+	 * 
+	 * @param height
+	 *            height of the area the form is painted on
+	 */
+	private void layout(final int height) {
+		// Stacked when the logo or the text block is taller than half the height, since the other
 		// layout gives each only one half. Example: 6 lines of 20 pixels need 120, more than half
 		// of 200.
 		stacked = false;
-		if (logo != null && logo.getHeight() > screenHeight / 2) {
+		if (logo != null && logo.getHeight() > height / 2) {
 			stacked = true;
 		}
-		if (lines.length * lineHeight > screenHeight / 2) {
+		if (lines.length * lineHeight > height / 2) {
 			stacked = true;
 		}
 	}
